The thermostat's smart-schedule screen keeps its operating modes as bare numbers in several places. Names and ids sit in two separate lists that only line up by position, and the default, the choice by room temperature and the heating/cooling switch each repeat 1 and 4 on their own. A slip in any one of them would label or send the wrong mode, and nothing would flag it. Describe each mode once, with its name and id together, and have everything on this screen work from that. Modes, order, ids and every present result must stay as they are.

The mode knowledge of this screen is spread thin. In onCreate I find two ArrayLists, one of strings and one of Byte ids, filled by eight separate add calls. They are tied together only by position and by a comment saying that name i pairs with id i. The ids do not even run in order: they are 1, 3, 2, 4, so the second list reads like a mistake to anyone who has not studied the first.

The same numbers then come back without names. getModeIdByRoomtemp returns 1 or 4, getDefaultMode returns 4, isFirstMode compares with 1, and getModeByIsFirstMode picks between 4 and 1 again. Each is correct today, but each is correct on its own. Nothing links the 4 in getDefaultMode to the label thermost_btn_hot except a reader who goes back to onCreate and counts.

The weakness is therefore one of structure rather than of present results. If somebody sorts the ids to 1, 2, 3, 4 because that looks tidier, the water heating label gets id 2 and the fan heating label gets id 3. The code still compiles and the screen probably still looks right, while the wrong mode goes along with the label. For a screen that schedules real heating, that is a bad kind of silent error.

I want one description per mode, and a private enum nested in the activity fits that well. Each constant carries the string resource of its name and its id, so COLD is thermost_panel_cold with 1, WATER_HOT is thermost_btn_water_hot with 3, FAN_HOT is thermost_btn_fan_hot with 2 and HOT is thermost_btn_hot with 4. The declaration order is the display order, and onCreate fills both lists in one loop over values(). Pairing by position is then a result of the loop and no longer something to maintain by hand.

The lighter alternative is four byte constants. That would give names to the numbers in the later methods, but the two lists would remain parallel and the pairing would still rest on a comment. Another option is to hand the parent a list of mode objects, which would be cleaner still, but setModeStringList takes the two lists and is probably shared with other thermostat screens. Changing it for the sake of one screen is not justified, so I keep the call exactly as it is and only change how its arguments are built.

Two rules about heating and cooling also deserve a single home. The choice between 4 and 1 is written out twice, once for the room temperature and once for the two-way switch. I put it in the enum as forHeating, which gives HOT for true and COLD for false. Its counterpart isHeating answers whether an id is anything other than the cold one. With the two side by side, the reader can see how they relate and where they are not inverses.

They are indeed not inverses, and I have to keep that. Take mode 3. Under the present lines isFirstMode gives true, because 3 is not 1, and getModeByIsFirstMode(true) gives 4, so water heating comes back as plain heating. Under the new lines isHeating(3) is true as well, and forHeating(true).id is 4. It is tempting to remember which heating variety was in use, but that depends on when the parent calls these two methods and on whether a schedule may mix modes. That would be a change of behaviour to be decided separately, so here I only restate the comment in terms of the mode names.

Ids outside the four need a moment's care too. If isFirstMode ever receives 0, perhaps from a schedule slot that was never filled, the present comparison yields true. An implementation that looks the id up among the constants and asks a heating flag would have to invent an answer for a miss, and false would be the natural but wrong one. Comparing with COLD.id keeps 0 on the true side. I say so in the comment on isHeating, because otherwise the next reader may well replace it by a lookup.

For the room temperature, the bound stays inclusive at 20. With room_temp at 20 the present code returns 1, and the new code finds the room warm, asks forHeating(false) and returns COLD.id, which is 1. At 19 the present code falls to the else branch and returns 4; the new code asks forHeating(true) and returns 4. When thermostInfo is still null the condition is false in both, so the answer is heating, 4. I give the 20 a name, WARM_ROOM_TEMP, since it is the one number that decides which mode is proposed.

On types, the ids have to remain bytes, because the mode methods return byte and the list is an ArrayList<Byte>. The enum constructor takes an int and casts once, which spares a cast on every constant. The field is a byte, so adding it to the list boxes to Byte just as the explicit casts do now. The name is held as a resource id and not as text, because getString needs the activity and the strings should follow the current language whenever the screen is created.

The timing in onCreate matters as well. setModeStringList has to run before super.onCreate, as its comment says, and the getString calls already happen ahead of super.onCreate today. The loop sits at the same point and makes the same four lookups in the same order, so nothing moves across that boundary.

Callers are unaffected. ThermostSmartSettingsActivity starts this screen by passing its class and a handle to UIHelper.showSmartThermostat, and neither the class nor any overridden signature changes. The enum is private, so no other class can come to depend on it. The comment at the top of the file gains a sentence pointing to the enum, since that is where someone adding a mode should begin.

A test should pin the values and not the structure. The lists given to setModeStringList should pair cold with 1, water heating with 3, fan heating with 2 and heating with 4, in that order. getDefaultMode should be 4, isFirstMode should be false for 1 and true for 0, 2, 3 and 4, and getModeByIsFirstMode should give 4 and 1. The room temperature cases worth having are 19, 20 and no thermostat data at all. All of these hold for the present code too, so the same test can be written first and must keep passing afterwards.

@@ -2,7 +2,8 @@
  * Configures the shared smart-thermostat screen for this thermostat. It supplies the mode list,
  * the temperature range 5..35 and the schedule defaults, reads the current temperature-control
  * data, and sends edits through CLib.ClCommSetTempCtrl. refreshTempCtrl also caches thermostInfo,
- * which getModeIdByRoomtemp reads.
+ * which getModeIdByRoomtemp reads. The modes, with their names and ids, are described once, in the
+ * nested enum Mode; every method that deals with a mode works from there.
  */
 package com.galmevo.thermost;
 
@@ -20,26 +21,60 @@
 
 public class VRVSmartThermostatActivity extends CommSmartThermostatActivity
 {
+	// From this room temperature on, the room counts as warm and cold mode is proposed.
+	private static final int WARM_ROOM_TEMP = 20;
+
+	/**
+	 * The modes of this thermostat, in display order. The ids are the values the device uses,
+	 * so they must not be renumbered to follow that order.
+	 */
+	private enum Mode
+	{
+		COLD(R.string.thermost_panel_cold, 1),
+		WATER_HOT(R.string.thermost_btn_water_hot, 3),
+		FAN_HOT(R.string.thermost_btn_fan_hot, 2),
+		HOT(R.string.thermost_btn_hot, 4);
+
+		final int nameRes;
+		final byte id;
+
+		Mode(int nameRes, int id)
+		{
+			this.nameRes = nameRes;
+			this.id = (byte) id;
+		}
+
+		/**
+		 * Tells heating from cooling. Every id except the cold one counts as heating, also an id
+		 * that is not listed above.
+		 */
+		static boolean isHeating(byte id)
+		{
+			return id != COLD.id;
+		}
+
+		/**
+		 * The mode that stands for heating or for cooling when only that much is known.
+		 */
+		static Mode forHeating(boolean heating)
+		{
+			return heating ? HOT : COLD;
+		}
+	}
+
 	private KxmThermost thermostInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // mode names, in display order
+        // Both lists are filled from Mode, so name i always pairs with id i.
         ArrayList<String> modeStrings = new ArrayList<String>();
-        // The two lists are parallel, with name i pairing with id i: cold is 1, water heating 3,
-        // fan heating 2 and heating 4.
-        modeStrings.add( getString(R.string.thermost_panel_cold) );
-        modeStrings.add( getString(R.string.thermost_btn_water_hot) );
-        modeStrings.add( getString(R.string.thermost_btn_fan_hot) );
-        modeStrings.add( getString(R.string.thermost_btn_hot) );
-        
-        // mode ids matching the names above
         ArrayList<Byte> modeIds = new ArrayList<Byte>();
-        modeIds.add((byte) 1);
-        modeIds.add((byte) 3);
-        modeIds.add((byte) 2);
-        modeIds.add((byte) 4);
+        for (Mode mode : Mode.values())
+        {
+            modeStrings.add( getString(mode.nameRes) );
+            modeIds.add(mode.id);
+        }
         setModeStringList(modeStrings, modeIds, false);     // set before super.onCreate
 
         super.onCreate(savedInstanceState);
@@ -84,12 +119,9 @@
 	@Override
 	protected byte getModeIdByRoomtemp() 
 	{
-		// warm room: cold mode, otherwise heating
-		if(thermostInfo != null && thermostInfo.room_temp >= 20){
-			return 1;
-		}else{
-			return 4;
-		}
+		// warm room: cold mode, otherwise heating; without thermostat data the room is not warm
+		boolean isWarm = thermostInfo != null && thermostInfo.room_temp >= WARM_ROOM_TEMP;
+		return Mode.forHeating(!isWarm).id;
 	}
 
     @Override
@@ -115,21 +147,21 @@
 
 	@Override
 	protected byte getDefaultMode() {
-		return 4;
+		return Mode.HOT.id;
 	}
 
 	@Override
 	protected boolean isFirstMode(byte mode) {
 
-		// Every mode except 1 counts as first. getModeByIsFirstMode maps back to 4 or 1, so modes
-		// 2 and 3 come back as 4.
-		return mode != 1;
+		// Heating counts as first. getModeByIsFirstMode maps back to HOT or COLD only, so
+		// WATER_HOT and FAN_HOT come back as HOT.
+		return Mode.isHeating(mode);
 	}
 
 	@Override
 	protected byte getModeByIsFirstMode(boolean isFirst) {
 
-		return isFirst ? (byte) 4 : (byte) 1;
+		return Mode.forHeating(isFirst).id;
 	}
     
 }
